The hair-dye thumbnail list can be pruned to its newest entry or emptied, but it cannot go back by one. Cancelling only the latest dye attempt should drop that thumbnail and its file, keep the earlier ones, and tell the caller which thumbnail is now current.

Thumbnail paths are appended by addThumbPath, so the newest is always last. The class comment sums up how the list shrinks today: undoStep prunes it to the newest entry, and clearAll and reset empty it. All of these favour the newest thumbnail or keep nothing. With a, b and c listed, no operation leaves a and b, which is what cancelling just the last attempt needs.

I want a separate operation next to addThumbPath, as its counterpart. Giving undoStep another mode would be the obvious alternative, but its documented job is to discard the older entries, the opposite of this one, and existing callers should keep what they get from it. The new method builds a fresh StringVector from every entry but the last and makes that the list. This relies only on the vector's size, get and add, so I need not assume it has a removal call. It then returns getLastThumbPath(), which saves the caller a second query after stepping back.

The file needs some care. Nothing in addThumbPath stops the same path being listed twice, so a file may be deleted only if no remaining entry names it. For a, b, c the result is a, b, with c's file deleted and b returned. For a, b, a the result is a, b, with a's file kept because the first entry still needs it, and b is again returned. With one entry the list ends empty and the result is the empty string. An already empty list stays empty and deletes nothing, because an empty path never reaches the file call.

The mask path is a separate record and I leave it alone, so a caller that also wants the earlier mask has to set it again. The class comment should mention the new operation. A test should pin down the three-entry, repeated-path, single-entry and empty cases, checking both the returned path and which files survive.

@@ -4,7 +4,8 @@
  * which the static initializer creates and the writers recreate if they are missing.
  * allocateMaskPath only writes the file and returns its path, so callers record that path with
  * setMaskPath; thumbnails are written by saveThumb and listed with addThumbPath. undoStep prunes
- * the list down to its newest entry, and clearAll and reset delete the files and empty both lists.
+ * the list down to its newest entry, removeLastThumbPath drops only that entry, and clearAll and
+ * reset delete the files and empty both lists.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl;
 
@@ -87,6 +88,25 @@
 
     static void addThumbPath(String path) {
         thumbCache.add(path);
+    }
+
+    /**
+     * Steps back by one thumbnail and returns the path that is newest afterwards, or "" if none is
+     * left. The dropped file is deleted unless an older entry names the same path.
+     */
+    public static String removeLastThumbPath() {
+        String removed = getLastThumbPath();
+        StringVector remaining = new StringVector();
+        boolean stillListed = false;
+        for (int count = 0; count < thumbCache.size() - 1; count++) {
+            String path = thumbCache.get(count);
+            remaining.add(path);
+            stillListed |= TextUtils.equals(removed, path);
+        }
+        thumbCache = remaining;
+        if (!TextUtils.isEmpty(removed) && !stillListed)
+            FileUtils2.deleteRecursively(new File(removed));
+        return getLastThumbPath();
     }
 
     static void saveThumb(String path, UIHairDyeMode mode, Bitmap thumb) {
